If one of the four providers throws partway through `injectMembers`, the service is left half-injected. The fields set before the failure hold new values and the later ones keep their old ones, and nothing tells the caller which is which. Injection should be all-or-nothing: a failing provider should leave the service as it was. Callers that already hold the four values should also be able to assign them together in one call, without repeating four separate setter calls.

Right now `injectMembers` interleaves fetching and assigning. It calls `contextProvider.get()` and immediately writes the result through `injectContext`, then does the same for the request, the response manager and the request parameters. The existing comment states the consequence: if a provider's get throws, the fields set before it stay assigned and the later ones are untouched. Take a service whose `responseManagerProvider.get()` throws. Today it ends up with a fresh `context` and `request` but its previous `responseManager` and `requestParameters`, which is a mixed state. For a web service that builds a request from these pieces, that is worse than keeping its old state entirely.

The cause is only the ordering, so the fix is to separate the two phases. I will fetch all four values into locals first, in the same order as today, and write them only after every provider has returned. For the same failing example, the exception now escapes before any field is written, and the service keeps all four previous values. On success the outcome is identical: each provider is asked exactly once, in the order context, request, response manager, request parameters, and each field receives that value.

For the writing phase I want a single static method that assigns all four fields, in the same order as injectMembers. It is useful beyond `injectMembers`. The factory currently builds an instance and then calls the four static setters one after another with freshly fetched values. A one-call assignment gives such callers a clear entry point for the whole set. I considered having `injectMembers` assign the fields directly instead of adding a method, but then there is no shared path for callers that already hold the values. I also keep the four single setters, because the factory calls them by name and they must keep working unchanged. The new method simply delegates to them, so there is one place where each field is written and no separate null handling. Like the single setters, it stores a null as null.

Providers still run their `get` even when a later one fails, exactly as they do now. So any side effects of calling a provider, such as creating a scoped object, happen the same as before. Only the field writes move behind the last fetch. The exception type and message are whatever the provider throws, as before. The old comment about partial assignment becomes false, so it has to be rewritten to describe the new behaviour.

A test should pin down two things. First, with a response manager provider that throws, a service whose fields were pre-set to known objects still holds those exact objects afterwards, including `context` and `request`. Second, with four working providers, each provider is called once and each field holds the returned instance. A small direct test of the new all-at-once method should check that it assigns exactly the four values it is given, including nulls.

@@ -57,13 +57,14 @@
     @Override
     public void injectMembers(PostDocLoadWebService postDocLoadWebService) {
 
-        // Fields are set in a fixed order: context, request, response manager, request parameters.
-        // If a provider's get throws, the fields set before it stay assigned and the later ones
-        // are left as they were.
-        injectContext(postDocLoadWebService, contextProvider.get());
-        injectRequest(postDocLoadWebService, requestProvider.get());
-        injectResponseManager(postDocLoadWebService, responseManagerProvider.get());
-        injectRequestParameters(postDocLoadWebService, requestParametersProvider.get());
+        // All four values are fetched first, in a fixed order: context, request, response manager,
+        // request parameters. Fields are written only after every provider has returned, so if a
+        // provider's get throws, the target keeps all of its previous field values.
+        Context context = contextProvider.get();
+        Request<?> request = requestProvider.get();
+        ResponseManager responseManager = responseManagerProvider.get();
+        RequestParameters requestParameters = requestParametersProvider.get();
+        injectAll(postDocLoadWebService, context, request, responseManager, requestParameters);
     }
 
     /**
@@ -85,4 +86,17 @@
     public static void injectRequestParameters(PostDocLoadWebService postDocLoadWebService, RequestParameters paramName){
         postDocLoadWebService.requestParameters = paramName;
     }
+
+    /**
+     * Assigns all four fields in one call, in the same order as injectMembers. Meant for callers
+     * that already hold the values, such as a factory that has just built an instance. Like the
+     * single setters, it performs no null checks.
+     */
+    public static void injectAll(PostDocLoadWebService postDocLoadWebService, Context context, Request<?> request
+            , ResponseManager responseManager, RequestParameters requestParameters){
+        injectContext(postDocLoadWebService, context);
+        injectRequest(postDocLoadWebService, request);
+        injectResponseManager(postDocLoadWebService, responseManager);
+        injectRequestParameters(postDocLoadWebService, requestParameters);
+    }
 }
